When the full-screen photo viewer misbehaves, there is nothing in the log to explain it. Examples are a wrong "n / total" counter, a favourite button that stays enabled, the wrong photo being deleted, or a banner that never appears. The screen picks its list from a shared source flag and starts at a shared position set elsewhere, so mismatches between those values and the list are easy to cause and hard to see. The viewer should record which list it opened and where, and warn when a position falls outside the list. It should also trace the favourite, delete, banner and permission steps. Behaviour and on-screen text must stay exactly as they are.

This activity depends on state it does not own. In onCreate, fromMyPhotos comes from comparing AppConstants.MY_PHOTOS_FRAGMENT with AppConstants.fromScreen. imageFiles is then set to AppConstants.myPhotos or AppConstants.favouritePhotos, and the pager starts at AppConstants.selectedPosition. All three are set by whichever section the user tapped. If any of them is stale or inconsistent with the others, the screen still opens. It just shows the wrong list, the wrong page, or an odd counter, and nothing records why. The class writes nothing to the log at all.

The code already shows several of these quiet outcomes. The comment in refreshToolbar admits that the current item can lie past the end of the list, for example when the list is empty. In that case the favourite button just stays enabled. updatePageLabel has no bounds check: with an empty list and current item 0, it writes "1 / 0". A null fromScreen silently selects the favourites. None of this should change, because the favourites delete listener writes the counter text and the test reads it. But each of these cases should leave a trace, so that a wrong screen can be tied back to the values that produced it.

I use android.util.Log, the same facility the view-toggle listener already uses with its "dbhelper" tag. For this class I add a single TAG constant. I also add a small sizeOf helper that returns -1 for a null list, so that logging never becomes the thing that throws. Where imageFiles is null today, the adapter or the label code fails exactly as before, and the log line just before it says why.

At the start of onCreate, right after imageFiles is chosen, I log four things: the raw fromScreen value, whether that meant My Photos or the favourites, the list size, and the requested position. If the chosen list is null, an error line names which one. After pager.setCurrentItem I compare the requested position with the list bounds. When it is negative or not below the size, I warn and include pager.getCurrentItem(). ViewPager probably clamps an out-of-range item, so that number shows what the user actually sees.

Take a stale selectedPosition of 15 against a list of 12 files. Today the pager probably lands on item 11, the label reads "12 / 12", and the log is silent. With the change, a debug line reports 12 files and requested position 15. It is followed by a warning that position 15 is outside 12 files and the pager shows item 11. The screen itself looks the same.

The favourite click logs the position and path it is about to store. After refreshToolbar runs, it checks whether the button is still enabled. The existing comment says refreshToolbar disables the button because getValue no longer returns null for that path. If the button is still enabled, that assumption failed. The likely cause is that the database did not store the value or that the pager moved. A warning there is worth far more than the dialog that still claims success. The check only reads isEnabled, so it changes nothing.

The delete click matters most, because it removes files. The listener is chosen when Delete is tapped. From My Photos, FullScreenFileDeleteListener receives the page shown at that moment; otherwise FullScreenDeleteClickListener receives only the activity. I turn the expression lambda into a block. It reads pager.getCurrentItem() once into a local, logs that position, the list size and which listener is used, then builds the same dialog with that local. The value is read at the same moment as before, so the position handed to FullScreenFileDeleteListener is unchanged. As far as I know, that listener deletes using the pager's current item when confirmed. Logging the position at tap time means a mismatch between the tapped page and the deleted file can at least be reconstructed later.

For the banner, I keep the AdView construction first. I then look up the layoutViewAdd container into a local and warn if it is null, since a missing container means the listener cannot attach the ad. The same layout object is passed to FullScreenBannerAdListener as before. A debug line marks the loadAd request. I do not log the placement string from resources; it adds nothing to diagnosis and does not belong in logs.

In onRequestPermissionsResult, I call isGranted once into a local and log the request code, the result, and how many results arrived. A null array is counted as zero so the log line cannot throw. The settings dialog is still shown exactly when the permission is not granted, with the same two listeners. Before, isGranted was called once in the condition, and now it is called once before it, so any side effect it has occurs the same number of times.

updatePageLabel is also called by the page-change and delete listeners. It now warns when the position is outside the list, or logs a verbose line with the one-based page and size. The setText call and its text stay exactly as they are, including the "1 / 0" case for an empty list. Take the empty favourites list: position 0 and size 0 give a warning that position 0 is outside 0 files, and the counter still reads "1 / 0". MyPhotosTest reads the counter text, so its expectations are untouched.

refreshToolbar keeps its size-guarded condition unchanged. After computing it, the method warns when the current item lies past the end, noting that the button is left enabled. Otherwise it logs at verbose level whether the button is enabled or disabled for the position. The warning reads imageFiles.size() only after the existing condition has already read it, so it cannot introduce a new failure.

I considered one alternative: move the bounds handling into the shared constants, or fix the "1 / 0" label. Both would change visible behaviour that the delete listener and the test rely on, and that belongs to a separate decision. I also kept the levels deliberate. Per-page and per-toolbar lines are verbose, because they fire on every swipe. State at creation, delete and permission results are debug. Out-of-range positions, a missing container, a null list and a failed favourite are warnings or errors. A filtered log stays quiet in normal use but shows the anomalies.

No public field, static accessor or constructor call used by the listeners changes. getImageFiles, getCounterView, getGridView, getListView and getAdView return the same objects, and updatePageLabel and refreshToolbar keep their signatures. The helper and the tag are private. The only new import is android.util.Log.

There is little to test in the log output itself. A Robolectric-style test could set selectedPosition beyond the list and assert that the counter and favourite button behave as before. It could also assert that ShadowLog records a warning under this tag. A second case should open an empty favourites list and check that the counter still reads "1 / 0" and the button stays enabled. Together these pin down that the diagnostics observe the existing behaviour without altering it.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  * deletes and, from My Photos, adds a favourite.
  */
 public class FullScreenImageScreen extends BaseActivity {
+    private static final String TAG = "FullScreenImageScreen";
+
     public FavouriteDatabase database;
     public ViewPager pager;
     public FilePagerAdapter pagerAdapter;
@@ -61,6 +64,11 @@
         // value selects the favourites.
         fromMyPhotos = AppConstants.MY_PHOTOS_FRAGMENT.equals(AppConstants.fromScreen);
         imageFiles = fromMyPhotos ? AppConstants.myPhotos : AppConstants.favouritePhotos;
+        Log.d(TAG, "Opening from " + AppConstants.fromScreen + " (" + (fromMyPhotos ? "my photos" : "favourites")
+                + "), " + sizeOf(imageFiles) + " files, requested position " + AppConstants.selectedPosition);
+        if (imageFiles == null) {
+            Log.e(TAG, "Source list for " + (fromMyPhotos ? "my photos" : "favourites") + " is null");
+        }
         counterView = (TextView) findViewById(R.id.tv_counter);
         // gridView holds the empty-text view and listView the pager, the same view that pager
         // refers to.
@@ -70,6 +78,10 @@
         pagerAdapter = new FilePagerAdapter(this, imageFiles);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(AppConstants.selectedPosition);
+        if (AppConstants.selectedPosition < 0 || AppConstants.selectedPosition >= sizeOf(imageFiles)) {
+            Log.w(TAG, "Requested position " + AppConstants.selectedPosition + " is outside " + sizeOf(imageFiles)
+                    + " files; pager shows item " + pager.getCurrentItem());
+        }
         pager.addOnPageChangeListener(new FullScreenPageChangeListener(this));
         favouriteButton = findViewById(R.id.btn_favourite);
         // Adding a favourite is offered only from My Photos; for the favourites list the button is
@@ -79,8 +91,13 @@
             // The path is stored as both key and value; refreshToolbar then disables the button
             // because getValue no longer returns null for this path.
             String path = imageFiles.get(pager.getCurrentItem()).getPath();
+            Log.i(TAG, "Adding favourite at position " + pager.getCurrentItem() + ": " + path);
             database.setValue(path, path);
             refreshToolbar(this);
+            if (favouriteButton.isEnabled()) {
+                Log.w(TAG, "Favourite button still enabled after adding " + path
+                        + "; the path was not found in the database afterwards");
+            }
             new AlertDialog.Builder(this)
                     .setMessage(R.string.added_favourite)
                     .setPositiveButton(R.string.ok, new FullScreenViewToggleClickListener(this))
@@ -88,17 +105,27 @@
         });
         // The listener is chosen when Delete is tapped: from My Photos it receives the page shown
         // at that moment, while the favourites listener receives only the activity.
-        findViewById(R.id.btn_delete).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage(R.string.delete_question)
-                .setPositiveButton(R.string.delete, fromMyPhotos
-                        ? new FullScreenFileDeleteListener(this, pager.getCurrentItem())
-                        : new FullScreenDeleteClickListener(this))
-                .setNegativeButton(R.string.cancel, new FullScreenCancelClickListener(this))
-                .show());
+        findViewById(R.id.btn_delete).setOnClickListener(v -> {
+            int position = pager.getCurrentItem();
+            Log.d(TAG, "Delete requested at position " + position + " of " + sizeOf(imageFiles)
+                    + (fromMyPhotos ? ", using the file delete listener" : ", using the favourite delete listener"));
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.delete_question)
+                    .setPositiveButton(R.string.delete, fromMyPhotos
+                            ? new FullScreenFileDeleteListener(this, position)
+                            : new FullScreenDeleteClickListener(this))
+                    .setNegativeButton(R.string.cancel, new FullScreenCancelClickListener(this))
+                    .show();
+        });
         // The banner's listener is given the layout meant to hold the ad, and loadAd starts the
         // request at once.
         adView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-        adView.setAdListener(new FullScreenBannerAdListener(this, (LinearLayout) findViewById(R.id.layoutViewAdd)));
+        LinearLayout adLayout = (LinearLayout) findViewById(R.id.layoutViewAdd);
+        if (adLayout == null) {
+            Log.w(TAG, "Ad container layoutViewAdd not found; the banner cannot be shown");
+        }
+        adView.setAdListener(new FullScreenBannerAdListener(this, adLayout));
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd();
         // Run after the adapter and the starting page are set, so the first label and button state
         // match the page shown.
@@ -111,9 +138,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (!isGranted(grantResults)) {
+        boolean granted = isGranted(grantResults);
+        Log.d(TAG, "Permission result for request " + requestCode + ": " + (granted ? "granted" : "denied")
+                + " (" + (grantResults == null ? 0 : grantResults.length) + " results)");
+        if (!granted) {
             showPermissionDialog(new FullScreenSettingsClickListener(this), new FullScreenNoOpClickListener(this));
         }
+    }
+
+    // Size used in log messages only; -1 stands for a list that was never filled.
+    private static int sizeOf(ArrayList<File> files) {
+        return files == null ? -1 : files.size();
     }
 
     public static ArrayList<File> getImageFiles(FullScreenImageScreen screen) {
@@ -127,6 +162,12 @@
     // The "n / total" label for the photo at position.
     public static void updatePageLabel(FullScreenImageScreen screen, int position) {
         // Positions are zero-based, so the first of 12 photos reads "1 / 12".
+        int size = sizeOf(screen.imageFiles);
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Page label for position " + position + " is outside " + size + " files");
+        } else {
+            Log.v(TAG, "Showing page " + (position + 1) + " of " + size);
+        }
         screen.counterView.setText((position + 1) + " / " + screen.imageFiles.size());
     }
 
@@ -137,6 +178,12 @@
         // list, for example when the list is empty; in that case the button stays enabled.
         boolean favourite = position < screen.imageFiles.size()
                 && screen.database.getValue(screen.imageFiles.get(position).getPath()) != null;
+        if (position >= screen.imageFiles.size()) {
+            Log.w(TAG, "Current item " + position + " lies past " + screen.imageFiles.size()
+                    + " files; favourite button left enabled");
+        } else {
+            Log.v(TAG, "Favourite button " + (favourite ? "disabled" : "enabled") + " for position " + position);
+        }
         screen.favouriteButton.setEnabled(!favourite);
     }
 
